When a page fails to load, the web page screen can only show an error dialog and let the user dismiss it. After a brief loss of connection, the only way to try again is to leave the screen and come back. Let the screen offer a retry that loads the failed page again and closes the dialog. The screen should be able to report which address failed; without one, the retry uses the address the screen was opened with. It must also be able to tell when a retry makes no sense, and dismissing the dialog withdraws the offer. Existing calls keep working unchanged.

The error path here ends in a dead end. onPageError and onHttpError put an ErrorDialogState into the state, and onErrorDialogClicked sets errorDialog back to null. Nothing in between remembers what failed, and nothing sends the page address a second time. The only place that emits WebViewEffect.OpenUrl is onViewStarted, so once the first load has failed, the user is left with whatever the WebView has drawn and a dialog that only goes away.

That matters most for the failure this class already singles out. ERROR_HOST_LOOKUP gets its own no-internet dialog, which is exactly the case where the same request is likely to succeed a few seconds later. A retry is therefore a natural next step for this class, because it owns both the error dialog and the effect that opens a page.

The first question is where the retry address lives. The obvious home would be WebViewState, next to errorDialog, but that type is constructed here with three positional arguments and is declared elsewhere, so giving it another field reaches beyond this class. I prefer a second StateFlow, retryUrl, which holds the address a retry would load, or null. One nullable value answers both questions the screen has: whether to offer a retry, and what it would open.

The second question is which address to use. Neither error callback receives one today, only the frame flag and, for page errors, a code. If the user has followed a link and the second page fails, reopening the first page is a poor retry. So both callbacks take an optional failingUrl that defaults to null. The screen calls them as onPageError(isMainFrame, errorCode) and onHttpError(isMainFrame), and those calls still compile and produce the same dialogs. Until the screen passes the address, the fallback is the "url" entry of the saved state, the same entry onViewStarted reads.

I consider tracking the current page through shouldOverrideUrlLoading instead, since it sees link addresses already. It is the wrong source: it gets a context and a url and no frame information, so a link inside a subframe could replace the address of the main page. The error callback knows precisely which request failed, so the address belongs there.

Not every failure deserves a retry. Only tel: links are taken away from the WebView, so a link with some other scheme it cannot load probably comes back as a main-frame error with ERROR_UNSUPPORTED_SCHEME. Loading it again can only fail the same way, and the same holds for ERROR_BAD_URL. For those two codes retryUrl becomes null while the generic dialog still appears as before. A null code says nothing about the cause, so it keeps the retry. HTTP errors carry no status into this class, so all of them on the main frame allow it.

The lifetime of the offer needs care. If retryUrl outlived the dialog, a user could dismiss the error, move on to a page that works, and later be sent back to the old one. I tie the two together: an error sets retryUrl just before it sets the dialog, so a screen reacting to the dialog already finds the right value, and onErrorDialogClicked clears both. The loading flag stays untouched on dismissal, as the comment there promises.

onRetryClicked has to survive a double tap. Each click launches its own coroutine, and the dispatcher is injected; a test already uses Dispatchers.IO, where two coroutines can really run side by side. Reading the value and clearing it in two steps would let both taps see the same address and open the page twice. getAndUpdate takes the address and leaves null in one atomic step, so only one tap gets it and the other returns. It comes from the same kotlinx.coroutines.flow package that is already imported, so only its import is new.

Sending the effect has a trap of its own. The effects flow drops what is emitted while nobody collects, which is why onViewStarted first waits on subscriptionCount. A retry wants the same protection, so I move the wait and the emit into one private suspend function, openOnceCollected, and use it in both places. The opening sequence keeps its order, and the analytics event is still held back until the address has gone out.

I leave loading alone in onRetryClicked. The screen switches that flag itself through updateState, probably as pages start and finish. Setting it here as well could leave a spinner running if no load ever begins. One thing still has to be checked on the screen side: handling OpenUrl with the same address as before must really start a new load, and not be skipped because the value has not changed. The retry also opens the address as a plain page load, so a failed form submission is not sent again.

Take a screen opened with a non-blank address that loses its connection. It calls onPageError(true, WebViewClient.ERROR_HOST_LOOKUP). Under the present lines the no-internet dialog appears, the click sets errorDialog to null, and no further effect follows. Under the new lines the same call also puts the opening address into retryUrl, and onRetryClicked sets it back to null, clears the dialog and emits OpenUrl with that address. A second onRetryClicked before any new error finds null and does nothing.

Now take onPageError(true, WebViewClient.ERROR_UNSUPPORTED_SCHEME). Today it shows the generic dialog, and it still does. retryUrl is null, so the screen has no reason to draw a retry button, and calling onRetryClicked anyway returns early and leaves the dialog up. With isMainFrame false, both callbacks return before touching anything, so a failing subframe neither creates an offer nor overwrites a standing one.

Tests should pin down the address choice first: a passed failingUrl wins, a blank or missing one falls back to the saved "url", and with neither present retryUrl stays null. Beyond that, they should check that dismissal clears the offer, that a subframe error leaves it as it was, that the two hopeless codes give null, and that two retries in a row produce a single OpenUrl. A retry made before anyone collects should deliver its address once a collector arrives.

@@ -3,6 +3,7 @@
  * screen state through a StateFlow, and sends one-shot actions through a SharedFlow. The screen
  * calls onViewStarted once it starts, then forwards WebView load errors, link clicks and back
  * presses. Error callbacks show a dialog and stop loading, and dismissing the dialog clears it.
+ * While the dialog is up, retryUrl holds the address that onRetryClicked would load again, if any.
  * All changes except updateState run in viewModelScope on the injected dispatcher.
  */
 package com.qualezo.feature_webview.view
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class WebViewViewModel(
@@ -43,6 +45,14 @@
     private val mutableState = MutableStateFlow(WebViewState(false, "", null))
     val state: StateFlow<WebViewState> = mutableState
 
+    /**
+     * The address a retry would load, or null when there is nothing to retry. It is set together
+     * with the error dialog and cleared when the dialog is dismissed or the retry is taken, so an
+     * old failure can not pull the user back later. The screen offers a retry only when non-null.
+     */
+    private val mutableRetryUrl = MutableStateFlow<String?>(null)
+    val retryUrl: StateFlow<String?> = mutableRetryUrl
+
     fun onViewStarted() {
         viewModelScope.launch(dispatcher) {
             val url = savedStateHandle.get<String>("url")
@@ -51,11 +61,9 @@
             // A missing pageTitle becomes an empty title rather than null.
             mutableState.value = mutableState.value.copy(title = pageTitle ?: "")
             if (!url.isNullOrBlank()) {
-                // Suspends until at least one collector exists; if the screen never collects, this
-                // coroutine waits until viewModelScope is cancelled, and the analytics event below
-                // is held back with it.
-                effects.subscriptionCount.first { it > 0 }
-                effects.emit(WebViewEffect.OpenUrl(url))
+                // If the screen never collects, this coroutine waits until viewModelScope is
+                // cancelled, and the analytics event below is held back with it.
+                openOnceCollected(url)
             }
             if (!itemTitle.isNullOrBlank()) {
                 // The screen is reported to analytics only when itemTitle is present and not
@@ -67,11 +75,17 @@
         }
     }
 
-    fun onPageError(isMainFrame: Boolean?, errorCode: Int?) {
+    /**
+     * failingUrl is the address that did not load; without it a retry falls back to the address
+     * the screen was opened with.
+     */
+    fun onPageError(isMainFrame: Boolean?, errorCode: Int?, failingUrl: String? = null) {
         viewModelScope.launch(dispatcher) {
             // Only an explicit false, a subframe error, is ignored; null and true both show the
             // dialog.
             if (isMainFrame == false) return@launch
+            // Set before the dialog, so a screen that reacts to the dialog finds the right value.
+            mutableRetryUrl.value = if (mayRecover(errorCode)) retryAddress(failingUrl) else null
             // A failed host lookup shows the no-internet dialog; any other code, null included,
             // shows the generic one.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
@@ -89,10 +103,12 @@
         }
     }
 
-    fun onHttpError(isMainFrame: Boolean?) {
+    fun onHttpError(isMainFrame: Boolean?, failingUrl: String? = null) {
         viewModelScope.launch(dispatcher) {
-            // Same main-frame rule as onPageError, but every HTTP error gets the generic dialog.
+            // Same main-frame rule as onPageError, but every HTTP error gets the generic dialog
+            // and may be retried, as the status is not known here.
             if (isMainFrame == false) return@launch
+            mutableRetryUrl.value = retryAddress(failingUrl)
             mutableState.value = mutableState.value.copy(
                 errorDialog = ErrorDialogState(R.string.generic_error_dialog_title, R.string.generic_error_dialog_text)
             )
@@ -101,8 +117,25 @@
     }
 
     fun onErrorDialogClicked() {
-        // Only the dialog is removed; the loading flag is left as it was.
-        viewModelScope.launch(dispatcher) { mutableState.value = mutableState.value.copy(errorDialog = null) }
+        // The dialog is removed and its retry withdrawn; the loading flag is left as it was.
+        viewModelScope.launch(dispatcher) {
+            mutableRetryUrl.value = null
+            mutableState.value = mutableState.value.copy(errorDialog = null)
+        }
+    }
+
+    /**
+     * Closes the error dialog and loads the failed address again. Does nothing, and leaves the
+     * dialog up, when retryUrl is null.
+     */
+    fun onRetryClicked() {
+        viewModelScope.launch(dispatcher) {
+            // Taken and cleared in one step, so a double tap opens the page only once.
+            val url = mutableRetryUrl.getAndUpdate { null } ?: return@launch
+            // The loading flag is left to the screen, which sets it through updateState.
+            mutableState.value = mutableState.value.copy(errorDialog = null)
+            openOnceCollected(url)
+        }
     }
 
     fun onBackClicked() {
@@ -128,4 +161,26 @@
         viewModelScope.launch(dispatcher) { effects.emit(WebViewEffect.OpenDial(context, url)) }
         return true
     }
+
+    /**
+     * Suspends until at least one collector exists, then sends the address, so that it is not
+     * dropped while the screen is not collecting.
+     */
+    private suspend fun openOnceCollected(url: String) {
+        effects.subscriptionCount.first { it > 0 }
+        effects.emit(WebViewEffect.OpenUrl(url))
+    }
+
+    /**
+     * An address the WebView can not load at all fails the same way every time; any other code,
+     * null included, may be gone on the next attempt.
+     */
+    private fun mayRecover(errorCode: Int?): Boolean =
+        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            errorCode != WebViewClient.ERROR_BAD_URL
+
+    // Null when neither the failing nor the opening address is known.
+    private fun retryAddress(failingUrl: String?): String? =
+        failingUrl?.takeIf { it.isNotBlank() }
+            ?: savedStateHandle.get<String>("url")?.takeIf { it.isNotBlank() }
 }
